Some MV details leave a download hanging or send it after files that do not exist. A detail whose type is neither picture nor video starts nothing and tells the listener nothing, so a waiting screen never hears back. A video MV with no audio address still requests an audio file, and a blank video or picture address is requested as if it were real.

Unsupported types and missing video or picture addresses should promptly give the usual server error under the requested MV's id. A video without audio should download just the video. Complete MVs must download as they do today.

The weak point is startDownload, which runs once a detail has arrived and decides from srcType what to fetch. Value 0 is a picture MV and value 1 is a video MV. There is no branch for anything else, and the comment at the top of the method admits it: any other value starts nothing and calls no listener. By then the detail request has already succeeded, so no later event is left to tell the caller anything.

The video branch has a quieter problem. It builds a video item from url and a ring item from audiourl without looking at either, then passes both to the downloader. The picture branch does check audiourl with TextUtils.isEmpty and leaves the ring item out when the address is blank. So the same missing audio is handled properly for one kind of MV and ignored for the other.

Blank main addresses get no attention in either branch. A video with an empty url still becomes a download item. For pictures, only an empty list is caught; a list with one blank entry among good ones passes the check, and an item is built for the blank entry too. How the downloader treats a blank address still has to be checked, but it probably ends as a failed item after the other files have been fetched for nothing.

I want one rule for all of this. Pictures and the video are what the MV is made of, so a detail lacking one of those addresses cannot be downloaded and the listener should hear so straight away. The audio is optional, as the picture branch already has it, so its absence only shortens the list. An unsupported type has no main files at all, which makes it the same case as a detail without a video address.

That suggests the shape. Each branch only collects its main items into a list, and an empty list afterwards means there is nothing usable. One check after the branches reports the error and returns. If items exist, the ring item is appended when audiourl is not blank, and a single call starts the download. The audio test then stands in one place and the two kinds of MV cannot drift apart again.

The smaller alternative is to add an else branch with an error call and wrap the video branch in two more conditions. It would work, but it would repeat both the audio test and the error call, and a later third type could once more forget to answer. Making the empty list the signal means a branch that collects nothing is reported without having to remember it.

For a blank picture entry I considered skipping it and downloading the rest. I decide against that, because completion hands over the stored detail, whose picUrls would still contain the blank entry, and the receiver would probably trip over it later. The picture builder therefore gives back an empty list as soon as it meets a blank address. The cost is that if the downloader happens to tolerate blank addresses today, such an MV now gives an error where it used to finish; I accept that, since the set of pictures is incomplete either way.

Take a detail with srcType 2 and a good url. Under the present lines neither condition matches, the method ends, mFileDownloader is not assigned and the listener hears nothing. Under the new lines the final else logs the type, the list is still empty, and the listener gets onDownloadError with the MVSimple id and the text of lib_view_server_exception_retry_later.

Take a video detail with url "v.mp4" and audiourl "". Today downLoad receives two items, the second a ring item built on the empty string. Afterwards the list holds the video item, the audio test is false, and downLoad receives one item. A one-element array is nothing new for that call, since a picture MV with a single picture and no audio already produces one.

Complete MVs must come out the same. Three pictures with audio give an array of length 4 today, pictures at 0 to 2 and the ring item at 3. Appending three pictures and then the ring item yields that very order. A video with both addresses still gives the video first and the ring item second, and everything is still downloaded under mMVDetail.id.

The message should be the one the picture branch already uses for an empty list, with the same id. That call also stands in onResponse for replies without a usable result, so I move it into a small private method and use it in both places. It keeps the listener check, and neither the text nor the id changes. I leave the retcode "2006" case alone, because it has its own message and does not concern the contents of a detail.

The two fields holding the video item and the ring item lose their purpose, since the video branch was the place that filled them and the list now carries the items. I drop them. The existing log line for an empty picture list stays as it is, and the new rejections get log lines of their own, so that someone reading the log can tell an unsupported type from a blank address even though the listener sees the same text for both.

Some comments need mending with the behaviour. The file header should say that a detail can be turned down. The note in onResponse that a success with a detail starts the download is no longer always true. The listener's documentation should say which id these errors carry, because they use the MVSimple id while download callbacks pass on what the downloader reports. The listener's methods keep their signatures; a test already builds the helper with an application context, an MV and an anonymous listener, and that must go on compiling.

Tests should pin down the outcome for each shape of detail: srcType 2, a video without url, and a picture list with a blank second entry each give exactly one error with the requested id and no download. A video without audio should hand over one item, and a video with audio two in the present order. Three pictures with audio should still give four items, the ring item last, which guards the ordinary case against the restructuring.

@@ -2,7 +2,8 @@
  * Fetches an MV's full detail by id, downloads its media files, and reports progress, errors and
  * completion through OnDownloadMVListener. download sends the detail request; a successful
  * response stores mMVDetail and calls startDownload. startDownload builds the item list from
- * srcType and registers this helper as the download listener, whose callbacks are turned into
+ * srcType, reports an error if the detail names no usable media, and otherwise registers this
+ * helper as the download listener, whose callbacks are turned into
  * listener calls. cancel stops whichever request or download is still held.
  */
 package com.iflytek.kuyin.bizmvbase.helper;
@@ -31,12 +32,15 @@
 import com.iflytek.lib.utility.ListUtils;
 import com.iflytek.lib.utility.logprinter.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MVSimpleDownloadHelper implements OnDownloadListener{
+	private static final String TAG = "MVSimpleDownloadHelper";
+
 	private String mDownloadId;
 	private MultiFileDownloader mFileDownloader;
 	private MVSimple mMVSimple;
-	private MvDownloadItem mDownloadItem;
-	private MvRingDownloadItem mRingDownloadItem;
 	private BaseRequest mMVDetailRequest;
 	private MvDetail mMVDetail;
 	private Context mContext;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Progress arrives as a percentage string such as "42%". Request errors carry the MVSimple id,
-	 * while download callbacks pass on the id the downloader reports.
+	 * and so do errors about a detail that cannot be downloaded: an unsupported type, or a missing
+	 * picture or video address. Download callbacks pass on the id the downloader reports.
 	 */
 	public interface OnDownloadMVListener{
 		public void onDownloadProgress(String id,String progress);
@@ -79,7 +84,8 @@
 
 					@Override
 					public void onResponse(BaseResult response) {
-						// A success with a detail starts the download. A failure with retcode
+						// A success with a detail goes to startDownload, which reports an error
+						// itself if the detail is unusable. A failure with retcode
 						// "2006" (compared ignoring case) gets the biz_mv_already_deleted message.
 						// Every other response, including null, falls through to the generic
 						// server error below.
@@ -100,9 +106,7 @@
 								}
 							}
 						}
-						if(mListener != null){
-							mListener.onDownloadError(mMVSimple.id, mContext.getString(R.string.lib_view_server_exception_retry_later));
-						}
+						reportServerError();
 					}
 					@Override
 					public void onRequestFailed(int errCode, String errMsg) {
@@ -127,40 +131,73 @@
 	}
 	
 	private void startDownload(){
-		// srcType 0 downloads pictures and 1 downloads a video with a ring item; any other value
-		// starts nothing and calls no listener.
+		// srcType 0 downloads pictures and 1 downloads a video. Each branch collects only the
+		// files the MV cannot do without; a list left empty means the detail is unusable.
+		List<IDownloadItem> downItems = new ArrayList<IDownloadItem>();
 		if(mMVDetail.srcType==0){//图片轮播mv
 			if (!ListUtils.isEmpty(mMVDetail.picUrls)) {
-				IDownloadItem[] downItems = null;
-				if(!TextUtils.isEmpty(mMVDetail.audiourl)){
-					// One extra slot is reserved for the audio, which goes last. Example: 3
-					// pictures with audio give length 4, with pictures at 0 to 2 and the ring item
-					// at 3.
-					downItems = new IDownloadItem[mMVDetail.picUrls.size() + 1];
-					MvRingDownloadItem mvRingDownloadItem = new MvRingDownloadItem(mMVDetail.audiourl);
-					downItems[mMVDetail.picUrls.size()] = mvRingDownloadItem;
-				}else{
-					downItems = new IDownloadItem[mMVDetail.picUrls.size()];
-				}
-				for (int j = 0; j < mMVDetail.picUrls.size(); j++) {
-					ImageMvDownloadItem imageMvDownloadItem = new ImageMvDownloadItem(mMVDetail.id, mMVDetail.picUrls.get(j));
-					downItems[j] = imageMvDownloadItem;
-				}
-				// Every item is downloaded under the MV detail's id, which comes back as resId in
-				// the callbacks.
-				mFileDownloader = FileLoadAPI.getInstance().downLoad(mMVDetail.id, this, downItems);
+				downItems = buildPictureItems();
 			} else {
 				// An image MV with no pictures starts no download and is reported as an error.
 				Logger.log().e("cyli8", "刷新: 图片地址列表为空");
-				if (mListener != null) {
-					mListener.onDownloadError(mMVSimple.id, mContext.getString(R.string.lib_view_server_exception_retry_later));
-				}
 			}
 		}else if(mMVDetail.srcType==1){//视频mv
-			mDownloadItem = new MvDownloadItem(mMVDetail.id, mMVDetail.url);
-			mRingDownloadItem = new MvRingDownloadItem(mMVDetail.audiourl);
-			// The video item goes first and the ring item second.
-			mFileDownloader = FileLoadAPI.getInstance().downLoad(mMVDetail.id, this, mDownloadItem,mRingDownloadItem);
+			downItems = buildVideoItems();
+		}else{
+			Logger.log().e(TAG, "刷新: 不支持的mv类型 " + mMVDetail.srcType);
+		}
+
+		if (downItems.isEmpty()) {
+			reportServerError();
+			return;
+		}
+
+		// The audio is optional and goes last. Example: 3 pictures with audio give 4 items, with
+		// pictures at 0 to 2 and the ring item at 3.
+		if(!TextUtils.isEmpty(mMVDetail.audiourl)){
+			downItems.add(new MvRingDownloadItem(mMVDetail.audiourl));
+		}
+		// Every item is downloaded under the MV detail's id, which comes back as resId in the
+		// callbacks.
+		mFileDownloader = FileLoadAPI.getInstance().downLoad(mMVDetail.id, this,
+				downItems.toArray(new IDownloadItem[downItems.size()]));
+	}
+
+	/**
+	 * Returns one item per picture, in the order of picUrls. If any address is blank the result is
+	 * empty, because the detail handed over on completion would still list the missing picture.
+	 */
+	private List<IDownloadItem> buildPictureItems(){
+		List<IDownloadItem> items = new ArrayList<IDownloadItem>();
+		for (int j = 0; j < mMVDetail.picUrls.size(); j++) {
+			if (TextUtils.isEmpty(mMVDetail.picUrls.get(j))) {
+				Logger.log().e(TAG, "刷新: 图片地址为空, 位置 " + j);
+				return new ArrayList<IDownloadItem>();
+			}
+			items.add(new ImageMvDownloadItem(mMVDetail.id, mMVDetail.picUrls.get(j)));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the video item alone, or an empty list if the detail has no video address.
+	 */
+	private List<IDownloadItem> buildVideoItems(){
+		List<IDownloadItem> items = new ArrayList<IDownloadItem>();
+		if (TextUtils.isEmpty(mMVDetail.url)) {
+			Logger.log().e(TAG, "刷新: 视频地址为空");
+		} else {
+			items.add(new MvDownloadItem(mMVDetail.id, mMVDetail.url));
+		}
+		return items;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the server's answer cannot be used.
+	 */
+	private void reportServerError(){
+		if(mListener != null){
+			mListener.onDownloadError(mMVSimple.id, mContext.getString(R.string.lib_view_server_exception_retry_later));
 		}
 	}
 
